The creation-time and modification-time filters on Technology do not compare whole days, although their argument is cut down to a day. A "greater than" filter for 2024-01-05 still returns rows created on the 5th after midnight. The matching "less than" filter drops the whole 5th. A between filter keeps part of its lower day but none of its upper day. The result depends on the time of day stored in the row, and it contradicts the documented rule that between filters are exclusive at both ends. Date filtering should treat every bound as a whole calendar day, on both sides.

The date filters all follow one pattern. The String parameter goes through DATE_FORMAT with '%Y-%m-%d', which yields a string such as '2024-01-05'. That string is compared with the raw CREATION_TIME or MODIFICATION_TIME column. MySQL reads the string as the datetime 2024-01-05 00:00:00 for the comparison. So only the argument loses its time of day. The column keeps its full timestamp.

That asymmetry is the cause. "CREATION_TIME > '2024-01-05'" means "after midnight at the start of the 5th", so a row created at 2024-01-05 10:30 passes the Gt filter. A row created at exactly 2024-01-05 00:00:00 does not. "CREATION_TIME < '2024-01-05'" means "before the 5th began", so Lt already excludes the whole named day. Gt and Lt therefore disagree about whether the named day counts.

The header comment over the filters says that every Bw filter is exclusive at both ends, and it gives the id example where 3 and 7 keep only 4, 5 and 6. For dates this is false today. With creationTime_MIN '2024-01-03' and creationTime_MAX '2024-01-07', a row at 2024-01-03 09:00 matches because it is later than midnight on the 3rd. A row at 2024-01-07 00:00 or later does not match. The lower day is kept in part, and the upper day is dropped entirely.

The fix is to truncate the column as well, by wrapping it in DATE in every date condition. Both sides of the comparison then become plain days. DATE(CREATION_TIME) > '2024-01-05' means "created on the 6th or later". DATE(CREATION_TIME) < '2024-01-05' means "created on the 4th or earlier". The Bw filter then behaves like the id example, day by day. The Lt result is the same under both forms, because a timestamp falls before midnight of the 5th exactly when its date falls before the 5th. I still change Lt so that all three conditions read alike and nobody has to reason about which one differs. The same applies to the three MODIFICATION_TIME filters, which have the same shape.

The code suggests another approach. I could leave the column raw and shift the argument instead, with something like ADDDATE on the formatted value for Gt and the Bw lower bound. That keeps the comparison sargable, so an index on CREATION_TIME could still narrow the scan. But it changes only some of the conditions, which makes the pattern harder to follow. The more natural MySQL spelling with INTERVAL 1 DAY is also risky in a filter condition. Hibernate renders the fragment through its template logic, which prefixes bare identifiers with the table alias, and INTERVAL and DAY would probably be taken for column names. DATE( is safe, because a token directly followed by an opening parenthesis is treated as a function call. The column inside is still qualified, just as DATE_FORMAT already works here. The cost is that an index on the date columns can no longer bound the range. This entity is a small lookup table filtered by a handful of conditions, so I accept that and say so in the comment.

For a concrete check, take a row created at 2024-01-05 10:30 and a Gt argument of '2024-01-05 18:00'. Today the argument formats to '2024-01-05', the row's full timestamp is later than midnight, and the row is returned. With the new condition, DATE gives 2024-01-05, which is not greater than 2024-01-05, so the row is excluded. With Bw bounds '2024-01-03' and '2024-01-07', a row at 2024-01-03 09:00 is returned today and excluded afterwards. A row at 2024-01-06 23:59 is returned under both. A row at 2024-01-07 00:00 is excluded under both.

There are edge cases. A NULL CREATION_TIME gives NULL from DATE, and the comparison is unknown, so such rows stay out as they do now. The parameter is still declared as String in the FilterDefs, and DATE_FORMAT still accepts either a bare date or a date with a time. Callers keep binding exactly what they bind today, and no parameter names, filter names or types change. The Integer, Boolean and String filters for the other columns are untouched. The named queries do not involve dates and are unaffected.

Two comments have to change with the conditions. The header over @Filters currently says only that the argument's time of day is dropped. It must now say that both sides lose the time, what Gt and Lt mean in days, that the Bw rule holds for dates too, and what this costs an index. The comment over @FilterDefs explains the String type by saying the conditions format the parameter in SQL. It should say that they cut it to a day, and that a time part in the argument is accepted and ignored. While I am in the creation block, I also add the missing //Date label in front of it, since the modification block already has one and the other groups are labelled by type.

A test should persist rows with creation times spread across one day and its neighbours: 2024-01-03 09:00, 2024-01-05 00:00, 2024-01-05 10:30, 2024-01-06 23:59 and 2024-01-07 00:00. It should enable each creation filter in turn. Gt on '2024-01-05' must return only the 6th and 7th rows. Lt on '2024-01-05' must return only the 3rd. Bw from '2024-01-03' to '2024-01-07' must return the two rows on the 5th and the one on the 6th. Passing '2024-01-05 18:00' to Gt must give the same result as '2024-01-05'. Because creation times are set by Hibernate at insert, the test probably has to adjust the column directly after flushing. The modification filters need the same checks.

@@ -60,17 +60,22 @@
 
 @Filters({
         // Conditions here are raw SQL on column names, not entity fields, and each :parameter must
-        // match a ParamDef in the same-named FilterDef below. The date filters pass their String
-        // parameter through DATE_FORMAT with '%Y-%m-%d', which keeps only the year, month and day,
-        // so any time of day in the argument is dropped before comparing. Every Bw filter is
-        // exclusive at both ends: with id_MIN=3 and id_MAX=7, only ids 4, 5 and 6 match. The In
-        // and NIn variants take a list bound through the filter's parameter list.
-        @Filter(name = "technologyCreationTimeGtFilter", condition = "CREATION_TIME > " +
+        // match a ParamDef in the same-named FilterDef below. The date filters compare whole days:
+        // their String parameter goes through DATE_FORMAT with '%Y-%m-%d', which keeps only the
+        // year, month and day, and the column goes through DATE, so the time of day is dropped on
+        // both sides before comparing. A Gt filter therefore starts on the day after its argument
+        // and a Lt filter ends on the day before it. Every Bw filter is exclusive at both ends:
+        // with id_MIN=3 and id_MAX=7, only ids 4, 5 and 6 match, and with creationTime_MIN
+        // '2024-01-03' and creationTime_MAX '2024-01-07', only rows created on the 4th, 5th and
+        // 6th match. Wrapping the column in DATE keeps an index on it from narrowing the scan. The
+        // In and NIn variants take a list bound through the filter's parameter list.
+        //Date
+        @Filter(name = "technologyCreationTimeGtFilter", condition = "DATE(CREATION_TIME) > " +
                 "(SELECT DATE_FORMAT(:creationTime, '%Y-%m-%d'))"),
-        @Filter(name = "technologyCreationTimeLtFilter", condition = "CREATION_TIME < " +
+        @Filter(name = "technologyCreationTimeLtFilter", condition = "DATE(CREATION_TIME) < " +
                 "(SELECT DATE_FORMAT(:creationTime, '%Y-%m-%d'))"),
-        @Filter(name = "technologyCreationTimeBwFilter", condition = "CREATION_TIME >" +
-                "(SELECT DATE_FORMAT(:creationTime_MIN, '%Y-%m-%d')) AND CREATION_TIME <" +
+        @Filter(name = "technologyCreationTimeBwFilter", condition = "DATE(CREATION_TIME) >" +
+                "(SELECT DATE_FORMAT(:creationTime_MIN, '%Y-%m-%d')) AND DATE(CREATION_TIME) <" +
                 "(SELECT DATE_FORMAT(:creationTime_MAX, '%Y-%m-%d'))"),
         //String
         @Filter(name = "technologyDiscriptionNInFilter", condition = "DISCRIPTION not in (:discription)"),
@@ -92,12 +97,12 @@
         @Filter(name = "technologyIdGtEqFilter", condition = "TECHNOLOGY_ID_PK >= :id"),
         @Filter(name = "technologyIdEqFilter", condition = "TECHNOLOGY_ID_PK = :id"),
         //Date
-        @Filter(name = "technologyModificationTimeGtFilter", condition = "MODIFICATION_TIME > " +
+        @Filter(name = "technologyModificationTimeGtFilter", condition = "DATE(MODIFICATION_TIME) > " +
                 "(SELECT DATE_FORMAT(:modificationTime, '%Y-%m-%d'))"),
-        @Filter(name = "technologyModificationTimeLtFilter", condition = "MODIFICATION_TIME < " +
+        @Filter(name = "technologyModificationTimeLtFilter", condition = "DATE(MODIFICATION_TIME) < " +
                 "(SELECT DATE_FORMAT(:modificationTime, '%Y-%m-%d'))"),
-        @Filter(name = "technologyModificationTimeBwFilter", condition = "MODIFICATION_TIME >" +
-                "(SELECT DATE_FORMAT(:modificationTime_MIN, '%Y-%m-%d')) AND MODIFICATION_TIME <" +
+        @Filter(name = "technologyModificationTimeBwFilter", condition = "DATE(MODIFICATION_TIME) >" +
+                "(SELECT DATE_FORMAT(:modificationTime_MIN, '%Y-%m-%d')) AND DATE(MODIFICATION_TIME) <" +
                 "(SELECT DATE_FORMAT(:modificationTime_MAX, '%Y-%m-%d'))"),
         //String
         @Filter(name = "technologyNameNInFilter", condition = "NAME not in (:name)"),
@@ -124,9 +129,10 @@
 
 @FilterDefs({
         // Declares the parameters each filter accepts, and enableFilter works only with these
-        // names. Date filters take String parameters because the conditions format them in SQL. Id
-        // and workspace filters take Integer, and the Enabled filters take Boolean. A Bw filter
-        // needs both its _MIN and _MAX values bound before the query runs.
+        // names. Date filters take String parameters because the conditions cut them to a day in
+        // SQL, so '2024-01-05' and '2024-01-05 18:00:00' select the same rows. Id and workspace
+        // filters take Integer, and the Enabled filters take Boolean. A Bw filter needs both its
+        // _MIN and _MAX values bound before the query runs.
         @FilterDef(name = "technologyCreationTimeGtFilter", parameters = {
                 @ParamDef(name = "creationTime", type = String.class)}),
         @FilterDef(name = "technologyCreationTimeLtFilter", parameters = {
